Looking up a breakpoint UI provider for a model asks every registered breakpoint extension, one after another, whether it handles the model's fully qualified class name. Each extension answers by scanning its whole list of declared model types and comparing strings one by one, so the cost of every lookup grows with the number of extensions times the number of types each declares. This check runs whenever a breakpoint UI is needed and should cost about the same no matter how long the lists get. Matching must stay exact and case sensitive, with the same answers as today.

Today the constructor splits the `extensionModelType` attribute on commas, trims each token and stores the names in an `ArrayList`. `handlesExtension` then calls `m_exts.contains(modelClassName)`. That is a linear scan that calls `equals` against each stored name until one matches or the list runs out. The lookup in the manager loops over all breakpoint extensions and asks each one `handlesExtension(modelClass.getName())`, then calls `create()` on the first that says yes. So one provider lookup costs the sum of every extension's list length in string comparisons. A miss costs the most, because every entry of every non-matching extension is compared. Misses are the common case, since only one extension usually claims a given model.

The data is a membership set and nothing more. Order is never used, because `handlesExtension` only asks whether the name is present, and the list is never exposed outside the class. A hash set is the natural structure. `contains` becomes one hash computation on the argument plus an `equals` only against names in the same bucket. The argument comes from `Class.getName()`, which probably hands back the same cached string each time, so its hash is computed once and reused after that. The per-extension cost then becomes nearly constant instead of proportional to the declared list.

I considered caching the provider object inside `create()` as well. That is out of scope, and it would change behaviour: each call currently returns a fresh instance from `createExecutableExtension`, and callers may rely on that. Skipping trimming or pre-lowercasing would also change matching, and the field comment promises exact, case-sensitive matches. I keep both as they are. The only structural change is the collection type. I also make the field `final`, since it is assigned once at declaration and only filled in the constructor.

The file uses raw collection types and pre-generics style, so I keep that. `java.util.ArrayList` is replaced by `java.util.HashSet` and `java.util.Set` in the imports, and the field becomes `private final Set m_exts = new HashSet()`. The constructor loop stays as written, because `Set.add` takes the same trimmed string. The tokenizer comment about splitting on commas and the trimming comment both stay true.

One visible difference in the stored data is that a name listed twice now ends up as a single entry. That makes no difference to `handlesExtension`, which only asks about presence, and I note it beside the add so a later reader doesn't expect counts to be preserved. An attribute that tokenizes to nothing leaves the set empty, just as the list was empty before. For that case I add an `isEmpty()` short-circuit in `handlesExtension` that returns false without probing. The answer is the same as `contains` on an empty collection would give, and it saves the hash step for extensions that declare no types.

Null input behaves the same. `ArrayList.contains(null)` returns false when no null was added. `HashSet.contains(null)` also returns false, since only trimmed non-null tokens are ever added. The manager never passes null anyway, because it passes `getName()` of a class. The empty-string case is also unchanged: an attribute like `"a, ,b"` yields a token `" "` that trims to `""`. Before, `""` sat in the list; now it sits in the set. Either way `handlesExtension("")` is true for that extension, so I leave that quirk alone rather than change results.

Take an attribute of `"org.x.ModelA, org.x.ModelB"`. Both versions store `org.x.ModelA` and `org.x.ModelB`. With the current lines, `handlesExtension("org.x.ModelB")` compares against `org.x.ModelA` first and then `org.x.ModelB`, returning true. With the new lines it hashes once, lands on the `org.x.ModelB` bucket, runs one `equals` and returns true. `handlesExtension("org.x.modelb")` returns false in both, because case still matters. With ten extensions of twenty types each, a miss drops from around two hundred string comparisons to about ten hash probes.

The field javadoc needs updating so it says why a set is used while keeping the exact, case-sensitive promise. The comment above the `contains` call should describe the hash probe instead of implying a plain scan. `create()` and the constructor signature are untouched. The manager constructs with a configuration element and calls `handlesExtension` and `create` exactly as before, so it compiles and behaves identically.

A test should pin down behaviour rather than speed. Given a mocked configuration element with `"a.B, a.C"`, `handlesExtension` is true for `"a.B"` and `"a.C"`, and false for `"a.b"`, `" a.B"` and null. With an empty attribute, everything is false. With `"a.B,a.B"`, `"a.B"` still matches. With `"a, ,b"`, the empty string still matches, which confirms the existing quirk survives.

@@ -3,7 +3,8 @@
 import com.garrino.core.CoreTrace;
 import com.garrino.eclipse.model.IBreakpointUIProvider;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
@@ -21,9 +22,11 @@
    private static final String CLASS = "class";
 
    /**
-    * Trimmed model type names; matching against them is exact and case sensitive.
+    * Trimmed model type names; matching against them is exact and case sensitive. Held in a
+    * hash set because every provider lookup asks each extension in turn whether it handles a
+    * model, so the membership test must not grow with the number of listed types.
     */
-   private ArrayList m_exts = new ArrayList();
+   private final Set m_exts = new HashSet();
    private IConfigurationElement m_element;
 
    /**
@@ -39,6 +42,7 @@
       StringTokenizer _tok = new StringTokenizer(exts, ",");
       while (_tok.hasMoreTokens()) {
          // Trimming lets the list be written with spaces after commas and still match class names.
+         // A name listed twice is stored once; membership answers are the same either way.
          m_exts.add(_tok.nextToken().trim());
       }
       m_element = _config;
@@ -72,7 +76,11 @@
     */
    public boolean handlesExtension(String modelClassName)
    {
-      // Exact string match against the fully qualified model class name.
+      // Extensions that declare no model types can never match; skip the lookup entirely.
+      if (m_exts.isEmpty())
+         return false;
+      // Exact string match against the fully qualified model class name: one hash probe
+      // followed by equals on the matching bucket only, instead of equals against every entry.
       return m_exts.contains(modelClassName);
    }
 }
